A contact-us request state can be idle, loading, succeeded or failed, but it cannot say whether the form may be sent at that moment. Any screen that wants to hold back a second send has to work that out from the subclass, and it is easy to forget that a message already delivered should not go out again.

Let every state answer this itself: yes when idle or after any failure, no while loading or after success. Existing states, their contents and how they compare must stay as they are. Screens can start asking later.

ContactResult models a contact-us request as Idle, Loading, Success and Failure. Each subclass describes what has happened: Success carries the loaded ContactUs, Failure carries the error details, and Idle and Loading are shared instances. What the base class lacks is any statement of what may happen next. For a contact form the question that matters most is whether the user may press send, and today ContactResult declares no member that answers it.

A caller therefore has to derive the answer from the type. The obvious shortcut is to block sending only when the value is Loading. That handles the double tap during a running request but gets Success wrong, because a Success value is not Loading and the same message can go out a second time. The knowledge needed to avoid that belongs with the states, since it follows directly from what each of them means.

I want one yes-or-no question on the base class, answered by each subclass. I call it allowsSubmit, because it speaks of permission and not of whether a send would work. Idle answers true, as nothing has been sent. Loading answers false, as an earlier send is still running. Success answers false, as the message has gone through. Failure answers true, so that the user can try again.

The Success answer is the only one open to debate. One could argue that a user may want to write a second, different message straight away. But the state knows only that a request went through, not whether the form text has changed since, so the cautious answer is the right one here. A screen that wants to offer a fresh form can put the state back to Idle.INSTANCE, which is also the value ContactUsViewModel starts from, and the answer becomes true again. I say this in the comment on Success so nobody reads the false as permanent.

Failure needs no finer rule. Its constructor accepts null for any of the four fields, and the view model really does build sparse ones: its last branch passes a null throwable, an empty message, and null for title and error body. If the answer depended on the throwable or the text, such a failure could leave the user stuck with a form that cannot be sent. So Failure answers true whatever its fields hold. There is a small risk that a request reached the server and only its reply was lost, in which case a retry repeats the message, but refusing a retry after every error would be worse.

I prefer an abstract method to a concrete one in the base class that tests for subclasses with instanceof. A chain of type checks would only move the caller's problem into the parent, and a state added later could slip through it with a default nobody chose. With an abstract method the compiler demands an answer from each state. The price is that any subclass declared elsewhere would stop compiling until it gives one. The file header speaks of exactly four subclasses, so there are probably no others, but a quick search of the project should confirm that.

A boolean constructor argument stored in a field is another possibility. I reject it because the answer is fixed per subclass and never varies between two instances of the same one. A field would raise the question of whether it takes part in comparing Success and Failure by value, and it would touch the constructors that the view model calls. A method that returns a constant leaves constructors and fields alone, and Idle and Loading remain single shared instances compared by identity.

Take Loading.INSTANCE and a Success holding some ContactUs. Under the present code, a screen that checks only for Loading refuses the first and lets the second through, so a tap after delivery sends again. With the method in place, both return false from the same call. For Failure(null, "", null, null) the call returns true, exactly as it does for a failure with all four fields filled in. Idle.INSTANCE returns true as well.

Existing callers notice nothing. UiStateObserver picks its dialog or toast by subclass and reads data or message from the value, and none of that is affected. This also means that no duplicate send is prevented merely by the method existing: the screen or view model has to ask before it starts a request. I state that in the comment on the base method, so that its presence is not mistaken for protection. Wiring it into the send button is a separate step.

A test should pin the four answers, one per state, since a wrong constant is the only realistic mistake. For Failure it should cover both a fully populated value and the sparse one with an empty message, to fix the rule that the fields do not matter. It is also worth asserting the answers through a variable typed as ContactResult, because that is how a screen will hold the state.

@@ -2,6 +2,9 @@
  * Models the state of a contact-us request with four subclasses. Idle and Loading are shared
  * instances, Success carries the loaded ContactUs, and Failure carries the error details. Success
  * and Failure compare by value, so two results with equal contents count as the same state.
+ *
+ * Each state also says whether the contact form may be sent while the request is in it, so that
+ * callers do not have to work that out from the subclass.
  */
 package app.contact;
 
@@ -12,17 +15,45 @@
 public abstract class ContactResult {
 
     /**
+     * Tells whether the contact form may be sent while the request is in this state. The answer is
+     * no while an earlier send is still running and after one has gone through, since sending again
+     * could deliver the same message twice.
+     *
+     * <p>This only answers the question and blocks nothing by itself. A caller that wants to
+     * disable its send button or ignore a second tap has to ask before it starts a request.
+     *
+     * @return true if a new send may start, false if it has to wait for another state
+     */
+    public abstract boolean allowsSubmit();
+
+    /**
      * Idle and Loading do not override equals, so they compare by identity. Use INSTANCE so that
      * comparisons hold.
      */
     public static final class Idle extends ContactResult {
 
         public static final ContactResult.Idle INSTANCE = new ContactResult.Idle();
+
+        /**
+         * Nothing has been sent yet, so the form is free to go.
+         */
+        @Override
+        public final boolean allowsSubmit() {
+            return true;
+        }
     }
 
     public static final class Loading extends ContactResult {
 
         public static final ContactResult.Loading INSTANCE = new ContactResult.Loading();
+
+        /**
+         * A send is still running, and its outcome has to arrive before another may start.
+         */
+        @Override
+        public final boolean allowsSubmit() {
+            return false;
+        }
     }
 
     public static final class Success extends ContactResult {
@@ -34,6 +65,15 @@
             // null check.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        /**
+         * The message has gone through, so it must not be sent again. To offer the form for another
+         * message, go back to Idle first.
+         */
+        @Override
+        public final boolean allowsSubmit() {
+            return false;
         }
 
         @Override
@@ -72,6 +112,15 @@
             this.errorBody = errorBody;
         }
 
+        /**
+         * The user may always try again after a failure. The answer does not depend on the fields,
+         * so a failure without any details does not leave the form stuck.
+         */
+        @Override
+        public final boolean allowsSubmit() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
